When a call through the connector yields the default or null, the log does not say why. A timed-out, interrupted or failed call only prints a stack trace to standard error, without the service key, and nothing shows whether the work ever began. A refused bind request goes unnoticed, and a finished bind leaves no record of its duration or of whether a usable service came out of it. Please make these outcomes readable in the regular log under the service key, replacing the bare stack trace. Results, callbacks and timing for callers must stay as they are.

A caller of runOnService that gets the default or null back has very little to go on. The catch clause treats ExecutionException, InterruptedException and TimeoutException alike and calls e.printStackTrace(). That output carries no service key and bypasses Logger, which the rest of the class uses. Someone filtering the log by key sees nothing at the moment the call gives up.

The timeout case is the most ambiguous one. The get waits three seconds, but the work goes through EXECUTOR first, so an expired wait can mean that the function or the bind is slow, or that the task never got its turn. These call for different investigations, and a TimeoutException looks the same in both. The task itself is the only thing that knows whether it began, so I have the callable set an AtomicBoolean as its first step and read it when the wait fails. Asking the executor for its queue length would be the other route, but that number says nothing about this particular task and would be stale by the time it is read.

I put the wording in a small helper, logCallFailure, and leave the multi-catch as it is. Splitting it into three catch clauses would repeat the defaultVal handling three times, and that handling should not move. The helper passes the exception itself to Logger.error, so the stack trace still reaches the log, including the cause wrapped in an ExecutionException. The one thing that disappears is the copy on standard error.

The bind side has its own gaps. Context.bindService returns a boolean saying whether the system accepted the request, and the present code discards it. A refused request therefore looks just like a slow service: the thread waits and then logs "bind service timeout". I keep the result and warn when it is false. I do not cut the wait short in that case, because that would change when callers get their answer, and this is only about diagnostics. A thread that finds a bind already in flight gets a debug line, so its wait is explained too.

A true result from await only means that the thread was woken, not that a service exists. So after the wait I log the elapsed milliseconds together with whether the service field is set. Reading the field there is safe, since await returns with the lock held again. The timeout message keeps its present wording and gains the elapsed time at the end, so a search for the old text still finds it. In setBinder, one info line marks the interface being stored and another marks it being cleared. The first comes after linkToDeath and the stub conversion, so it appears only when both have gone through.

Take the connector created with the key "TrustedDeviceManager" and a service that is not installed. Today bindService returns false unnoticed, a TimeoutException trace without the key goes to standard error after three seconds, and "bind service timeout" follows at about four. With the new lines the log first says the bind request was refused, then "call timed out while running" with the exception, then the timeout with roughly 4000 ms. If the worker is instead busy with an earlier call for the whole three seconds, today's output is the same bare trace, while the new message says the call timed out before it started.

There is a small race: the task may begin between the expiry of the get and the read of the flag, and the message then says it was running. That is true at the moment of reading and harmless in a log line. The flag has to be atomic, or at least volatile, because the worker writes it and the caller reads it.

A test should pin down that the returned value is still the supplier's value, or null without one, for each of the three exceptions. It should also check that a blocked worker produces the not-started wording and a slow function the running one. With a context whose bindService returns false, it should see the refusal warning and still the full wait.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -118,15 +119,26 @@
         if (!LockState.isReady(bindLock)) {
             LockState.setReady(bindLock, true);
             int flags = Context.BIND_AUTO_CREATE | DebugFlags.getDefaultValue();
-            this.context.bindService(intent, flags, callbackHandler, serviceConnection);
-        }
+            boolean accepted = this.context.bindService(intent, flags, callbackHandler, serviceConnection);
+            if (!accepted) {
+                Logger.warn(serviceKey, "bind request was refused by the system");
+            }
+        } else {
+            Logger.debug(serviceKey, "bind already in flight, waiting for its result");
+        }
+        long waitStart = System.nanoTime();
         try {
             // await releases the lock while waiting, which lets setBinder acquire it and signal. A
             // false result after four seconds is only logged, and the caller then finds the
             // service still null.
             boolean isOk = LockState.getCondition(bindLock).await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
             if (!isOk) {
-                Logger.warn(serviceKey, "bind service timeout");
+                Logger.warn(serviceKey, "bind service timeout after " + waitedMs + " ms");
+            } else {
+                // Being woken does not imply success, setBinder signals failures as well.
+                String outcome = this.service != null ? "available" : "unavailable";
+                Logger.info(serviceKey, "bind wait ended after " + waitedMs + " ms, service " + outcome);
             }
         } finally {
             // Resetting the flag lets the next caller issue a fresh bindService if this attempt
@@ -207,10 +219,31 @@
         return runOnService(func, this::handleError, null);
     }
 
+    /**
+     * Logs why a caller stopped waiting for its task. started tells whether the worker thread had
+     * picked the task up by then.
+     */
+    private void logCallFailure(Exception exception, boolean started) {
+        String reason;
+        if (exception instanceof TimeoutException) {
+            // A task that has not started is still queued or was dropped from the full queue.
+            reason = started ? "call timed out while running" : "call timed out before it started";
+        } else if (exception instanceof InterruptedException) {
+            reason = "caller interrupted while waiting for the call";
+        } else {
+            reason = "call ended with an unhandled exception";
+        }
+        Logger.error(serviceKey, reason, exception);
+    }
+
     public Object runOnService(Function func, ErrorCallback onError, Supplier defaultVal) {
         Objects.requireNonNull(func);
         Objects.requireNonNull(onError);
-        Callable run = ()->invokeService(onError, func, defaultVal);
+        AtomicBoolean started = new AtomicBoolean(false);
+        Callable run = ()->{
+            started.set(true);
+            return invokeService(onError, func, defaultVal);
+        };
         FutureTask task = new FutureTask(run);
         EXECUTOR.execute(task);
         try{
@@ -219,7 +252,7 @@
             // timeout and exceptions escaping invokeService also yield the default or null.
             return task.get(3, TimeUnit.SECONDS);
         }catch (ExecutionException|InterruptedException|TimeoutException e){
-            e.printStackTrace();
+            logCallFailure(e, started.get());
             if (defaultVal != null) {
                 return defaultVal.get();
             }
@@ -251,8 +284,10 @@
                 binder.linkToDeath(deathRecipient, 0);
                 IInterface remote = (IInterface) stubFactory.asInterface(binder);
                 this.service = remote;
+                Logger.info(serviceKey, "service interface stored");
             } else {
                 this.service = null;
+                Logger.info(serviceKey, "service interface cleared");
             }
         } catch (Exception e) {
             handleError(e);
